The food list groups the chosen entries under sticky headers, but a header shows only the type name. To see how many calories one group adds up to, the user has to add up the row values by hand. Offer an option, off by default so the current screen looks the same, that makes each header also show the calorie subtotal of its group. The subtotal must equal the sum of the calorie figures printed on the rows beneath it, with the same rounding and suffix. It must cover exactly the rows the header groups together.

Each row already shows its own calories. The bind code computes `Math.round(selectFootHelp.getSelectNumber() * selectFootHelp.getBiteUnit().getUnitKilo())` and appends the fixed suffix "千卡". The header, bound in `onBindHeaderViewHolder`, only calls `holder.typeName.setText(type)`, hides `clearText` and forces the header to the screen width. So the adapter holds all the data a subtotal needs, but it never puts one on screen.

The obvious route is to have the host activity compute the subtotals. That does not fit here. The activity hands the adapter a flat list through `setItems` and has no access to the header views. The grouping rule also lives only in this class: `getHeaderId` returns the first character of the type. The adapter is the one place that knows both which rows share a header and how each row's calories are rounded, so the subtotal belongs here.

I want the feature switchable, and off by default. The activity currently builds the adapter with `new AddBiteAdapter(this)` and only calls `setItems` and `collapseSwipes`. With the option defaulting to false, that code compiles unchanged and its headers still read just the type.

I will add a boolean field, `showGroupKilo`, with a setter and a getter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, the same refresh `setItems` already uses, so switching the option redraws the list the same way a data change does.

Rounding needs the most care. If the header rounded the raw sum, it could disagree with the rows the user reads. Take two rows of 0.5 × 1: each row shows `Math.round(0.5)` = 1, so the user sees 1 and 1. Rounding the sum 1.0 would put 1 in the header, while the rows add up to 2.

To avoid that, I will move the per-row formula into a private helper, `rowKilo`, which returns a `long`. The row binding and the subtotal will both call it, and the subtotal will be a sum of already-rounded row values. `Math.round` returns an `int` for a float product and a `long` for a double product, and both widen to `long`. The helper therefore works whatever type `getSelectNumber` and `getUnitKilo` return. The suffix becomes a constant, `KILO_SUFFIX`, shared by both places, so rows and headers cannot drift apart. Its text, "千卡", stays exactly as it is today.

The subtotal must cover exactly what one header covers. The sticky-header decoration groups adjacent positions whose header ids are equal. Two runs with the same first character separated by another group get two separate headers.

So a plain sum over every item with a matching `getHeaderId` would be wrong. I will add a public `getGroupKilo(int position)`. It walks backward from the position while the previous item has the same header id, then sums forward while the id still matches. The result covers the contiguous run containing the position, whichever position in the run the header is bound with. Out-of-range positions return 0 rather than throwing, because the method is public and the activity may call it directly.

The header text, with the option on, becomes the type, two spaces, the subtotal and the suffix. The type shown is still `items.get(i).getType()`, as before. Because grouping goes by first character only, entries whose full type differs but starts with the same character share one header and one subtotal. The header then names whichever type sits at the bound position, which matches today's behaviour for the name.

`clearText` stays hidden, and its comment stays true. I considered putting the subtotal into `clearText`, since it is a spare view on the header. But it is named and hidden for a different purpose, and the layout gives no other free view. Appending to `typeName` is the honest choice.

An example makes the two modes concrete. Suppose the list holds three entries. The first has type "Apple" with 1.5 of a 120-calorie unit, so the row shows 180. The second has type "Apricot" with 2 of a 50-calorie unit, so the row shows 100. The third has type "Bread" with 1 of a 300-calorie unit, so the row shows 300.

The first two share header id 65 and are adjacent, so they form one group; the third gets header id 66. With the option off, the headers read "Apple" and "Bread", exactly as now. With it on, they read "Apple  280千卡" and "Bread  300千卡". `getGroupKilo(1)` also returns 280, because walking back from position 1 finds position 0 in the same run.

Now a reordered list: an "A" entry at 60, then a "B" entry at 40, then another "A" entry at 70. There are three headers. With the option on they read 60, 40 and 70. The two "A" groups are not merged, because the walk stops at the "B" row in between.

One risk lies outside this class. The sticky-header decoration probably caches header views by header id and binds a header once, when it is created. If the activity changes quantities and calls `setItems`, a cached header for the same id could keep showing the old subtotal. Whether the host invalidates the decoration's headers on data changes still has to be checked. If it does not, the activity should do so wherever it enables the option. The type name could already change for a given id when full types differ, so this cache matters even before the header carries a number.

The class comment at the top gets a sentence describing the option. The comment above the row's calorie text keeps its example (1.5 × 120 gives 180), which still holds because `rowKilo` uses the same formula.

A test should pin down four things. First, with the option off, the header text equals the type alone. Second, with it on, the subtotal equals the sum of the rounded row values: the 0.5 + 0.5 case must give 2, not 1. Third, `getGroupKilo` treats non-adjacent runs with the same first character as separate groups. Fourth, `getGroupKilo` returns 0 for a negative position, for a position equal to `getItemCount()`, and for an empty list. One last check: setting the option to the value it already has should not trigger a refresh.

@@ -6,7 +6,8 @@
  * forwards its callbacks to the private listener field, which keeps openLayouts holding at most
  * the layout most recently reported open. A delete tap runs collapseSwipes and then hands the
  * entry to the hosting AddBiteActivity, so the context given to the constructor must be that
- * activity.
+ * activity. Optionally, each header also shows the calorie subtotal of its group, summed from the
+ * same rounded values the rows display; the option is off by default.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -41,6 +42,17 @@
     private Context context;
 
     /**
+     * Suffix shared by the row calories and the header subtotal so both always read the same way.
+     */
+    private static final String KILO_SUFFIX = "千卡";
+
+    /**
+     * When true, each header appends the calorie subtotal of its group to the type name; it starts
+     * false so headers show only the type unless the host switches it on.
+     */
+    private boolean showGroupKilo = false;
+
+    /**
      * Position of the row whose delegate last fired a(); it starts at 0 and decides which row
      * skips the c() call during binding.
      */
@@ -86,7 +98,13 @@
         // The cast holds because onCreateHeaderViewHolder only ever creates TopHolder.
         final TopHolder holder = (TopHolder) viewHolder;
         final String type = items.get(i).getType();
-        holder.typeName.setText(type);
+        // With the group subtotal switched on, the header reads the type followed by the sum of
+        // the rounded calories of every row in the same group, e.g. "A  280千卡".
+        if(showGroupKilo){
+            holder.typeName.setText(type + "  " + getGroupKilo(i) + KILO_SUFFIX);
+        } else {
+            holder.typeName.setText(type);
+        }
         // clearText is hidden on every header this adapter binds.
         holder.clearText.setVisibility(View.INVISIBLE);
 
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Turns the calorie subtotal in the section headers on or off. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowGroupKilo(boolean show){
+        if(showGroupKilo != show){
+            showGroupKilo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section headers currently show the calorie subtotal of their group.
+     */
+    public boolean isShowGroupKilo(){
+        return showGroupKilo;
+    }
+
+    /**
      * Same bookkeeping as resetSwipes but calls c() on each layout; used before a delete is
      * reported so nothing stays tracked while the list changes.
      */
@@ -122,6 +158,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of the rounded row calories of the group that contains the given position. A group is
+     * the contiguous run of entries sharing the same header id, matching how the sticky headers
+     * group rows, so separate runs with the same first character are summed separately. Returns 0
+     * for a position outside the list.
+     */
+    public long getGroupKilo(int position){
+        if(position < 0 || position >= items.size()){
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while(start > 0 && getHeaderId(start - 1) == headerId){
+            start--;
+        }
+        long total = 0;
+        for(int j = start; j < items.size() && getHeaderId(j) == headerId; j++){
+            total += rowKilo(items.get(j));
+        }
+        return total;
     }
 
     @Override
@@ -139,8 +197,7 @@
         bottom.unitText.setText(selectFootHelp.getSelectNumber() + selectFootHelp.getBiteUnit().getUnit());
         // Calories are the quantity times the unit's calories, rounded to a whole number: 1.5 ×
         // 120 gives 180, followed by the fixed suffix.
-        bottom.kiloText.setText(
-                Math.round(selectFootHelp.getSelectNumber() * selectFootHelp.getBiteUnit().getUnitKilo()) + "千卡");
+        bottom.kiloText.setText(rowKilo(selectFootHelp) + KILO_SUFFIX);
         // The click calls c() on this row's swipe layout first, then reports the position captured
         // at this bind.
         bottom.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +280,14 @@
     }
 
     /**
+     * Rounded calories of one entry, as shown on its row; the header subtotal adds these values so
+     * it always equals the sum of the visible rows.
+     */
+    private long rowKilo(SelectFootHelp help){
+        return Math.round(help.getSelectNumber() * help.getBiteUnit().getUnitKilo());
+    }
+
+    /**
      * Row events go only to this internal handler, which cannot be swapped from outside;
      * onItemClick does nothing.
      */
